When the system recreates this activity, for example after a configuration change or after its process is reclaimed, the user loses their place. The start page is always opened afresh, even over a page that was opened on top of it with the back stack, and the old back stack entries stay behind. The restored start page and anything stacked on it should be kept while the load URL is unchanged. If the URL has changed, the new page should open with no leftover history. Subclasses need a way to learn that the start page was restored, because getFragment is not called then. First launch and the empty URL case stay as they are.

The cause is in init. It calls showWebViewFragment without asking whether the container already holds anything, and showWebViewFragment builds a bundle with the load URL, asks the subclass for a fragment and replaces whatever is in activity_fragment_frame_layout. On a first launch that is right. On a recreation the support fragment manager has already brought back the fragments and the back stack from saved state, and init throws that work away.

The worst case involves showNewFragment with isAddToBackStack set to true. Say getLoadUrl returns "start?x=1" and one further page has been stacked on top, so the back stack has one entry. After recreation, the present lines replace the restored upper page with a new start page, while the entry count stays at one. Pressing back then reverses a transaction whose page has already gone, and puts the old start page back into a container that also holds the new one. With the new lines the same input finds the old start page, sees "start?x=1" in its arguments, and touches nothing: the upper page stays in front and back leads to the start page.

To recognise the start page I need a mark that survives saved state. Looking up whatever sits in the container by its id is tempting, but it finds the upper page in exactly the case I care about. A fragment tag does better: it is saved with the fragment, and a lookup by tag also reaches a fragment held only by the back stack. So the start page gets a tag and other pages get none. The public showNewFragment keeps its signature and passes a null tag to a private method that holds the existing body, which amounts to the two-argument replace used today.

Finding the page is not enough, because the load URL may differ after recreation. The start page already carries its URL in its arguments under PageWebFragment.WEB_VIEW_INIT_URL, and arguments are restored with the fragment, so I can compare that with a fresh getLoadUrl and need no saved state of my own. That also covers a start page committed after state was saved. Such a commit can be lost, as the comment about commitAllowingStateLoss says, and then the restored page has the older URL and is not kept.

If the URLs differ, say "start?x=1" in the arguments and "start?x=2" from getLoadUrl, the present lines open the second page but leave the old entries underneath. The new lines pop the whole back stack first and then let showWebViewFragment replace the old start page. The pop has to be immediate, so that the replacement acts on a settled container. It throws if state has already been saved, but init probably runs during creation, where that does not apply. An empty URL returns early, so showWebViewFragment still reaches finish.

I considered putting the check into showWebViewFragment itself. That method is public, and a call to it today means loading the page anew, so a check there would turn a deliberate reload into nothing. init is the better home. A second call to init on the same instance also reloads today, so I let only the first call look for a restored page. On that first call a tagged page can have come only from saved state, unless a subclass has shown one earlier. Overriding onCreate to inspect the saved bundle would be more direct, but it ties this class to how its parent orders creation, and the flag does without that.

There is one consequence for subclasses. When the page is kept, getFragment is not called, so a subclass that stores the fragment it creates would hold nothing. The onRootPageRestored hook hands over the restored instance and does nothing by default. LoadingWebActivity extends this class and supplies both getFragment and getLoadUrl; whether it keeps a reference to its fragment still has to be checked, and if it does it should pick the page up in the hook. The hook fires during init, before the restored view is likely to exist, and its comment says so.

showWebViewFragment calls getLoadUrl twice today and relies on equal answers. I read it once into a local, so the URL tested for emptiness is the one put into the bundle. The comparison in init does call it separately, but a value that varies from call to call merely fails the comparison and leads to a fresh page, which is no worse than now.

Some limits remain. A page shown over the start page without the back stack removes the start page for good, so after recreation the tag finds nothing and the start page opens as it does today. How much of the page itself survives, such as scroll position or in-page navigation, depends on PageWebFragment, which probably loads its initial URL again when its view is rebuilt. What I keep is the fragments and their order. If the parent ran init before fragments were restored, the lookup would also find nothing and behaviour would be the present one.

A test should recreate the activity with an unchanged URL and check that the start page still has its tag, that getFragment is not called on the new instance and that the hook receives the restored fragment. A second should stack a page with isAddToBackStack true, recreate, and check that this page is in the container with one back stack entry, and that back returns to a single start page. A third should change the URL between instances and expect zero entries and a page carrying the new URL.

Two more cases guard what must not move. An empty URL has to finish the activity both on first launch and on recreation, and a direct call to showWebViewFragment, or a second call to init, has to put a new fragment into the container even though the URL is the same.

@@ -1,6 +1,7 @@
 /*
  * Abstract base activity whose init shows the subclass's PageWebFragment in its container with the
- * URL from getLoadUrl(), or finishes when that URL is empty. Subclasses supply the URL and the
+ * URL from getLoadUrl(), or finishes when that URL is empty. When the activity is recreated, init
+ * keeps the restored pages as long as that URL is unchanged. Subclasses supply the URL and the
  * fragment; messages sent to mActivityHandler are passed to handlerServerMessage, which does
  * nothing unless overridden.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.platform.oms.oauth.R;
@@ -30,6 +32,13 @@
      */
     public static int REQUEST_CODE_START_ACTIVITY_BACK_REFRESH = REQUEST_CODE_START_ACTIVITY_DEFAULT + 2;
 
+    /**
+     * Marks the root page, so that it can be found again after the activity is recreated.
+     */
+    private static final String TAG_ROOT_PAGE = "webview_root_page";
+
+    private boolean mRestoreChecked = false;
+
     @SuppressLint("HandlerLeak")
     public final WeakHandler<WebviewLoadingActivity> mActivityHandler = new WeakHandler<WebviewLoadingActivity>(this) {
                 @Override
@@ -43,6 +52,11 @@
      */
     public void showNewFragment(Fragment fragment, int containerId,
             Bundle bundle, boolean isAddToBackStack) {
+        commitFragment(fragment, containerId, bundle, isAddToBackStack, null);
+    }
+
+    private void commitFragment(Fragment fragment, int containerId,
+            Bundle bundle, boolean isAddToBackStack, String fragmentTag) {
         if (fragment == null) {
             return;
         }
@@ -54,7 +68,7 @@
         try {
             // The fragment goes on the back stack only when isAddToBackStack asks for it, so a
             // root page is not popped by back before the activity closes.
-            fragmentTransaction.replace(containerId, fragment);
+            fragmentTransaction.replace(containerId, fragment, fragmentTag);
             if (isAddToBackStack) {
                 fragmentTransaction.addToBackStack(null);
             }
@@ -71,13 +85,14 @@
     public abstract PageWebFragment getFragment();
 
     public void showWebViewFragment() {
-        // getLoadUrl is called twice, so it must return the same value on each call.
-        if (!TextUtils.isEmpty(getLoadUrl())) {
+        String url = getLoadUrl();
+        if (!TextUtils.isEmpty(url)) {
             Bundle bundle = new Bundle();
-            bundle.putString(PageWebFragment.WEB_VIEW_INIT_URL, getLoadUrl());
+            bundle.putString(PageWebFragment.WEB_VIEW_INIT_URL, url);
             // Not added to the back stack, so back reaches the activity rather than popping this
             // root page.
-            showNewFragment(getFragment(), R.id.activity_fragment_frame_layout, bundle, false);
+            commitFragment(getFragment(), R.id.activity_fragment_frame_layout, bundle, false,
+                    TAG_ROOT_PAGE);
         } else {
             finish();
         }
@@ -90,7 +105,44 @@
 
     @Override
     public void init() {
+        // Only the first call can meet restored pages; a later one loads the page afresh.
+        boolean isFirstInit = !mRestoreChecked;
+        mRestoreChecked = true;
+        if (isFirstInit && keepRestoredPages()) {
+            return;
+        }
         showWebViewFragment();
+    }
+
+    /**
+     * Returns true if the restored root page still matches getLoadUrl() and was kept, together
+     * with any pages stacked on it. History that belongs to another URL is dropped.
+     */
+    private boolean keepRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment rootPage = fragmentManager.findFragmentByTag(TAG_ROOT_PAGE);
+        String url = getLoadUrl();
+        if (!(rootPage instanceof PageWebFragment) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The root page is always shown with arguments, and they are restored with it.
+        String restoredUrl = rootPage.getArguments().getString(PageWebFragment.WEB_VIEW_INIT_URL);
+        if (TextUtils.equals(url, restoredUrl)) {
+            onRootPageRestored((PageWebFragment) rootPage);
+            return true;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return false;
+    }
+
+    /**
+     * Called from init instead of getFragment() when the root page was restored. Its view may not
+     * exist yet. Subclasses that hold on to their fragment should take it from here.
+     */
+    public void onRootPageRestored(PageWebFragment fragment) {
+
     }
 
     public void handlerServerMessage(Message msg) {
